On this screen, buttons 7, 14 and 18 show an interstitial in place of their normal action whenever an ad is loaded. When the user closes the ad, nothing else happens: the tree picture does not change and the clip never plays. The user has to press the button again, and it looks as if the app ignored the tap. The press that opened the ad should be carried out as soon as the ad is closed, with the matching picture and clip. When no ad is ready, the gated buttons and all other buttons should behave exactly as they do today.

Today `playSound` maps each button id to a tree drawable and a sound ID. For three cases, `button_sound7`, `button_sound14` and `button_sound18`, it first checks `mInterstitialAd.isLoaded()`. If that is true it calls `mInterstitialAd.show()` and skips the `else` branch, so neither `img1.setImageResource` nor `soundPool.play` runs for that press. After the switch, an `AdListener` is installed whose `onAdClosed` only requests a new ad with `loadAd`. Nothing remembers which button opened the ad, so nothing can finish that press afterwards.

That is the cause of the swallowed tap. The gate has a single decision, ad or content, and the content branch is dropped for good. The listener does run after the user dismisses the ad, which is exactly when the content should appear, but it has no information about what was asked for.

Here is a concrete case. Suppose the picture currently shows `tree3` because button 3 was the last press, and an interstitial has finished loading. Pressing `button_sound7` today shows the ad. When the user closes it, `imageView1` still shows `tree3`, no clip plays, and a new ad starts loading. With the change, the same press records `R.drawable.tree7` and `sound7` before calling `show()`. On close, `imageView1` switches to `tree7`, `sound7` plays once at volume 1, and the reload happens as before. If no ad is loaded, `isLoaded()` is false and the `else` branch runs exactly as it does now. The picture and clip appear immediately and nothing is recorded.

I will keep the pending press in two int fields next to `mInterstitialAd`: the drawable resource and the sound ID. Zero means nothing is waiting. Drawable resource ids are never 0, so `pendingTree` works as the sentinel. A successful `SoundPool.load` also returns a non-zero ID, but I don't need to rely on that. Each gated case sets both fields immediately before `show()`. I expand the one-line `if` body into a block, but the `else` branch stays untouched so the no-ad path is visibly unchanged.

The close handler calls a small private method. If `pendingTree` is 0 it returns without doing anything. Otherwise it sets the picture on `imageView1`, plays the clip with the same arguments every case uses (1, 1, 0, 0, 1), and then resets both fields to 0. Resetting matters: without it, a later `onAdClosed` could replay an old press. I put this in a method rather than inlining it in the anonymous listener. That keeps the listener body short and keeps the field access in the activity instead of in the inner class.

I also considered an alternative: move the listener into `onCreate` so it is set once instead of on every press. The code points that way, since replacing the listener on each press is redundant. But it is not needed for this feature. The listener installed after the switch is already in place by the time the ad can be closed, because `show()` returns before the user can dismiss anything and the `setAdListener` call then runs. I leave that structure as it is and only extend the `onAdClosed` body, so the reload and its ordering stay recognisable. I do update the comment above it to say that the close now also carries out the waiting press.

Another option would be to play the clip first and then show the ad. That puts sound under the interstitial, and the single-stream pool would have it playing while the user cannot see the matching picture. Running the press after the close keeps picture and sound together, which is the point of the screen.

There is one edge case I have to guard. `onDestroy` releases the pool and sets `soundPool` to null. If the activity is destroyed while the interstitial is up, for example on a configuration change, the old listener could still fire `onAdClosed` on this instance. I check for a null pool in the new method and return early. The pending press of a destroyed instance is simply lost, and the new instance starts with both fields at 0 and its own freshly loaded ad. That matches today's behaviour, where the press is lost anyway.

Another edge case: `show()` is called but the ad never actually appears, so `onAdClosed` never comes. The pending fields then keep the old values. That is harmless. The only way to reach `show()` again is another gated press, which overwrites both fields first, and non-gated presses never read them. So a stale value cannot produce a press the user did not make.

When the clip plays on close, the pool's single-stream limit applies as it does for any other press. Whatever is sounding is cut off by the new play, since every play uses priority 0. The sample has long finished loading by then, because the ad itself takes time to load and display. So the "not ready yet returns 0" caveat from `onCreate` is very unlikely to bite here.

Two comments become false and need mending. The class header says the three buttons show a ready interstitial "instead", and the comment at `button_sound7` says the ad is shown "in place of the picture and sound". Both should now say that the press is carried out once the ad is closed. The comment on the listener needs the same addition.

For tests, the screen is already built through Robolectric's `buildActivity(Activity11.class).setup()` in the existing suite, and that setup path does not change. A useful test would force the interstitial into a loaded state, which probably needs a shadow or a mocked `InterstitialAd`. It would then press `button_sound7`, invoke the listener's `onAdClosed`, and assert that `imageView1` now holds `tree7`. A second close should change nothing further, which pins down the reset of the pending fields. A companion test with no loaded ad should show `tree14` immediately after pressing `button_sound14`, which pins the unchanged path.

@@ -3,7 +3,8 @@
  * pictures. onCreate starts the interstitial and banner ads, builds a single-stream SoundPool and
  * loads eighteen clips plus one duplicate. Each button press passes through playSound, which sets
  * the matching picture and plays the matching clip. On three buttons the press shows a ready
- * interstitial instead. The pool lives from onCreate until onDestroy releases it.
+ * interstitial first and sets the picture and plays the clip once the ad is closed. The pool lives
+ * from onCreate until onDestroy releases it.
  */
 package com.bridaren.baharapp;
 
@@ -46,6 +47,13 @@
     private int sound3StreamId;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Picture and clip of the gated button whose press opened the interstitial; they are shown and
+     * played once the ad is closed so the press is not lost. Both are 0 while no press is waiting.
+     */
+    private int pendingTree;
+    private int pendingSound;
 
     private AdView mAdView2;
 
@@ -179,9 +187,14 @@
                 break;
 
             case R.id.button_sound7:
-                // Shows the interstitial in place of the picture and sound when one is loaded; the
-                // same gate guards buttons 14 and 18.
-                if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+                // Shows the interstitial first when one is loaded and remembers the press, whose
+                // picture and sound follow once the ad is closed; the same gate guards buttons 14
+                // and 18.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingTree = R.drawable.tree7;
+                    pendingSound = sound7;
+                    mInterstitialAd.show();
+                }
                 else {
                 img1.setImageResource(R.drawable.tree7);
                 soundPool.play(sound7, 1, 1, 0, 0, 1); }
@@ -218,7 +231,11 @@
                 break;
 
             case R.id.button_sound14:
-                if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+                if (mInterstitialAd.isLoaded()) {
+                    pendingTree = R.drawable.tree14;
+                    pendingSound = sound14;
+                    mInterstitialAd.show();
+                }
                 else {
                 img1.setImageResource(R.drawable.tree14);
                 soundPool.play(sound14, 1, 1, 0, 0, 1); }
@@ -240,21 +257,41 @@
                 break;
 
             case R.id.button_sound18:
-                if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+                if (mInterstitialAd.isLoaded()) {
+                    pendingTree = R.drawable.tree18;
+                    pendingSound = sound18;
+                    mInterstitialAd.show();
+                }
                 else {
                 img1.setImageResource(R.drawable.tree18);
                 soundPool.play(sound18, 1, 1, 0, 0, 1); }
                 break;
         }
 
-        // Replaced on every press; after an interstitial is closed it requests a new one so the
-        // gated buttons can show ads again.
+        // Replaced on every press; after an interstitial is closed it carries out the press that
+        // opened it and requests a new one so the gated buttons can show ads again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                playPendingPress();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Sets the picture and plays the clip held back by a gated button, then clears them so a later
+     * close does not repeat the press. Does nothing once the pool has been released.
+     */
+    private void playPendingPress() {
+        if (pendingTree == 0 || soundPool == null) {
+            return;
+        }
+        ImageView img1 = findViewById(R.id.imageView1);
+        img1.setImageResource(pendingTree);
+        soundPool.play(pendingSound, 1, 1, 0, 0, 1);
+        pendingTree = 0;
+        pendingSound = 0;
     }
     @Override
     protected void onDestroy() {
